SDK event routing only recognises JSON whose first key is written unquoted, as `{systemName:"..."`. Standard JSON such as `{"systemName":"ezdesk_session",...}` matches none of the four types and is silently discarded. Any SDK build or wrapper that emits strictly valid JSON therefore loses all its data-collection events. Both spellings of the key should route to the same event types.

Today sendSdkEvent picks an event class by testing the raw string with startsWith against four constants. Each constant bakes in the opening brace, the bare word systemName, a colon and the quoted value up to and including its closing quote. Only a payload that starts with exactly `{systemName:"ezdesk_session"` can reach SDKEzdeskSessionEvent. The comment above the constants admits this: JSON that writes the key quoted falls through to the drop branch. Such a payload is logged with the discard marker and never reported. Quoting keys is what every conforming JSON serializer does, so a small change on the producer side would switch reporting off with no error.

I don't want to parse the JSON just to route it. Routing by prefix is cheap, and the real deserialization happens right after in JsonUtils.fromJson. Instead I turn the four constants into plain system names and add one private helper, isEventType. It builds the two accepted prefixes from a name: `{systemName:"name"` and `{"systemName":"name"`. It returns true if the payload starts with either one. The alternative would be four more constants for the quoted forms, which doubles the table and the chained conditions for no benefit. The helper keeps one source of truth per type. The constants are private, so changing their values touches no caller. RemoteControlManager keeps calling sendSdkEvent(message) exactly as before.

Both prefixes still end with the closing quote of the value, so the old protection against longer names is kept. Take `{systemName:"ezdesk_openapi_v2",...}`. After ezdesk_openapi the next character is an underscore, not a quote, so it matches nothing and is dropped now and afterwards. The order of the checks, the log texts, the null/empty guard and the catch-all exception handling all stay as they are. The key must still come first, with no whitespace before it or around the colon. That is a separate tolerance I'm not taking on here, and the file header still describes it correctly. Deserialization is unaffected: the unquoted form already parses through JsonUtils, which is probably a lenient parser, and the quoted form is plain standard JSON that it should accept as well.

Two concrete inputs show the difference. `{"systemName":"ezdesk_session","duration":3}` currently fails all four startsWith tests, because character one is a quote rather than s, and ends in the drop log. With the helper, the second prefix `{"systemName":"ezdesk_session"` matches, so it logs EVENT_TYPE_SESSION and goes to SDKEzdeskSessionEvent. `{systemName:"ezdesk_pair_p2p",...}` matches the unquoted prefix both before and after and still reaches SDKEzdeskPairP2pEvent.

The comment on the constants has to be rewritten, because its claim about quoted keys becomes false. A test should check three things. First, each of the four names routes correctly in both the quoted and unquoted key form. Second, a suffixed name like ezdesk_openapi_v2 is still dropped in both forms. Third, a payload with the key in a non-leading position is still discarded.

@@ -11,14 +11,22 @@
 
 public class SdkDcLogReportUtil {
     /**
-     * Each prefix includes the brace, the unquoted key and the closing quote of the value, so a
-     * longer name such as one ending in an extra suffix cannot match; JSON that writes the key
-     * quoted falls through to the drop branch.
+     * The systemName values of the supported event types. The prefix test built from them
+     * includes the brace, the key and the closing quote of the value, so a longer name such as
+     * one ending in an extra suffix cannot match. The key may be written unquoted or quoted.
      */
-    private static final String EVENT_TYPE_OPEN_API = "{systemName:\"ezdesk_openapi\"";
-    private static final String EVENT_TYPE_PAIR_FORWARD = "{systemName:\"ezdesk_pair_forward\"";
-    private static final String EVENT_TYPE_PAIR_P2P = "{systemName:\"ezdesk_pair_p2p\"";
-    private static final String EVENT_TYPE_SESSION = "{systemName:\"ezdesk_session\"";
+    private static final String SYSTEM_NAME_KEY = "systemName";
+    private static final String EVENT_TYPE_OPEN_API = "ezdesk_openapi";
+    private static final String EVENT_TYPE_PAIR_FORWARD = "ezdesk_pair_forward";
+    private static final String EVENT_TYPE_PAIR_P2P = "ezdesk_pair_p2p";
+    private static final String EVENT_TYPE_SESSION = "ezdesk_session";
+
+    // True if the JSON starts with the systemName key, unquoted or quoted, set to exactly this name.
+    private static boolean isEventType(String eventJson, String systemName) {
+        String valuePart = ":\"" + systemName + "\"";
+        return eventJson.startsWith("{" + SYSTEM_NAME_KEY + valuePart)
+                || eventJson.startsWith("{\"" + SYSTEM_NAME_KEY + "\"" + valuePart);
+    }
 
     // Picks the event class by the systemName prefix of the SDK's JSON and reports it; unknown types are dropped.
     public static void sendSdkEvent(String eventJson) {
@@ -29,16 +37,16 @@
             if (eventJson == null || eventJson.isEmpty()) {
                 return;
             }
-            if (eventJson.startsWith(EVENT_TYPE_OPEN_API)) {
+            if (isEventType(eventJson, EVENT_TYPE_OPEN_API)) {
                 LogUtils.log("SdkDcLogReportUtil", "sendSdkEvent: EVENT_TYPE_OPEN_API" + eventJson);
                 JsonUtils.fromJson(eventJson, SDKOpenApiEvent.class).obtainEvent();
-            } else if (eventJson.startsWith(EVENT_TYPE_PAIR_FORWARD)) {
+            } else if (isEventType(eventJson, EVENT_TYPE_PAIR_FORWARD)) {
                 LogUtils.log("SdkDcLogReportUtil", "sendSdkEvent: EVENT_TYPE_PAIR_FORWARD" + eventJson);
                 JsonUtils.fromJson(eventJson, SDKPairForwardEvent.class).obtainEvent();
-            } else if (eventJson.startsWith(EVENT_TYPE_PAIR_P2P)) {
+            } else if (isEventType(eventJson, EVENT_TYPE_PAIR_P2P)) {
                 LogUtils.log("SdkDcLogReportUtil", "sendSdkEvent: EVENT_TYPE_PAIR_P2P" + eventJson);
                 JsonUtils.fromJson(eventJson, SDKEzdeskPairP2pEvent.class).obtainEvent();
-            } else if (eventJson.startsWith(EVENT_TYPE_SESSION)) {
+            } else if (isEventType(eventJson, EVENT_TYPE_SESSION)) {
                 LogUtils.log("SdkDcLogReportUtil", "sendSdkEvent: EVENT_TYPE_SESSION" + eventJson);
                 JsonUtils.fromJson(eventJson, SDKEzdeskSessionEvent.class).obtainEvent();
             } else {
